An owner with many machines usually knows one by its plate, but a loaded vehicle list can only be handed over whole. Each machine carries two independent plates, so every screen that wants a lookup has to remember both and cope with either being unset.

Let a loaded list be narrowed by all or part of a plate, matching either one and ignoring case and spacing. Keep the original order and leave the loaded list untouched. Blank text should give every machine, and a list that was never filled should give an empty result.

The wrapper today does one thing with its machines: the setter stores the reference it is given, and the header comment says outright that no method computes anything. Anyone who wants the machine with a certain plate therefore has to take the whole list and loop over it. That loop looks trivial, but the comment above number_plate shows the catch: number_plate and system_number_plate are separate, and neither is derived from the other. A loop that checks only the obvious one silently misses machines known by the other.

The callers make the wrapper a natural home for this. VOVehicleFragment receives a VehicleListBean in its success callback, and VehicleManagementAdapter binds one MachineListBean at a time. A lookup that takes text and returns a List of MachineListBean sits between the two, because its result has the same element type the adapter already binds. I am leaving the screen alone; offering a search field there is separate work, and nothing a user sees changes until some caller uses findMachinesByPlate.

I considered putting a matching method on the machine itself, since that is where the plates live. The header says the inner class is the Serializable one, and it probably relies on a derived serial version, which takes non-private methods into account as well as fields. A new public method there could make previously written entries unreadable. The wrapper is not Serializable, so adding to it carries no such risk. For the same reason I read the plates through their getters instead of reaching into the private fields: older Java compilers generate accessor methods in the nested class for that, which could shift the derived version just as well.

Matching should be by containment, because people tend to remember a fragment of a plate, not all of it. Both the typed text and the stored plates go through the same small helper, normalizePlate, which removes whitespace and upper-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a lower-case i would become a dotted capital and stop matching a plain I. The stored values are not rewritten; the cleaned strings exist only for the comparison, so the getters still return exactly what was set.

Take a machine whose number_plate is "ab 123" and whose other plate is unset, and a user typing "AB1". At present the class offers no lookup, and a plain contains call written by a caller answers false, because of both the case and the space. With the new method the plate becomes "AB123", the text stays "AB1", and the machine is returned. If instead number_plate is null and system_number_plate is "SYS 0042", typing "0042" finds it through the second comparison, where a loop over number_plate alone would either miss it or fail on the null.

The helper turns null into an empty string, which settles the edge cases without special branches. Null or blank text becomes empty, every string contains the empty string, and so every machine comes back, even one with neither plate set. That suits a cleared search field. When machine_list was never set, the getter still returns null as before, but the lookup returns an empty list. A null element inside the list would throw; I leave that alone, as a list with holes would probably trouble the binding code too.

The result is always a fresh ArrayList, including when everything matches. The setter keeps the caller's own list, so handing that same object back would let someone clear the search results and wipe the loaded data with them. The machine objects inside are shared, not copied, so a change made to a found machine shows up in the loaded list, and the method comment says so. The header sentence claiming that no method computes anything stops being true, so I narrow it to the getters and setters, and the plate comment gains a pointer to the lookup.

A test should pin down a match through each plate alone, a fragment differing in case and spacing, and a text that matches nothing. It should also check that several matches keep their order, that blank and null text return all machines in a different list object, and that an unset machine_list gives an empty result while getMachine_list still gives null. One more assertion worth having is that the plates read back unchanged after a search.

@@ -4,13 +4,16 @@
  * fields. Only the inner machine class is Serializable. Single machine entries can therefore be
  * written out or passed where a Serializable is needed, while the wrapper holding the list cannot.
  * Each inner field is a primitive or a String, both serializable, so writing one entry needs
- * nothing more. No method computes or validates anything; values come back exactly as set, with 0
- * for unset ints and null for unset strings.
+ * nothing more. The getters and setters compute and validate nothing; values come back exactly as
+ * set, with 0 for unset ints and null for unset strings. The wrapper can also be searched by
+ * plate, which reads the entries and changes none of them.
  */
 package com.io.excavating.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleListBean {
 
@@ -25,6 +28,37 @@
 
     public void setMachine_list(List<MachineListBean> machine_list) {
         this.machine_list = machine_list;
+    }
+
+    /**
+     * Returns the machines whose number_plate or system_number_plate contains the given text, in
+     * list order. Case and whitespace are ignored on both sides, and null or blank text matches
+     * every machine. The result is always a new list, empty when machine_list is null, but it
+     * holds the same machine objects as machine_list.
+     */
+    public List<MachineListBean> findMachinesByPlate(String text) {
+        List<MachineListBean> found = new ArrayList<>();
+        if (machine_list == null) {
+            return found;
+        }
+        String wanted = normalizePlate(text);
+        for (MachineListBean machine : machine_list) {
+            if (normalizePlate(machine.getNumber_plate()).contains(wanted)
+                    || normalizePlate(machine.getSystem_number_plate()).contains(wanted)) {
+                found.add(machine);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the form used only for comparing plates; an unset plate becomes an empty string.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        return plate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -64,7 +98,8 @@
         private String name_remark;
         /**
          * number_plate and system_number_plate are two separate fields, and neither is derived
-         * from the other.
+         * from the other. findMachinesByPlate in the wrapper looks at both, so a machine is found
+         * by whichever plate is known.
          */
         private String number_plate;
         private String other_contact;
